When the complaint list fails to load (network error, timeout, a reply that is not a plain 200, or a status other than "SUCCESS"), the screen shows a short toast and is then left blank. The list and the empty-state text both stay hidden, and the only way out is the back button. That makes it look as if the consumer has no complaints. After a failed load, the screen should keep a visible failure message that the user can tap to try loading again. A later successful load must still show either the list or the usual "no records" text.

Today `nwGet` shows a progress dialog and enqueues one call. Every failure ends in the anonymous callback's `onFailure`, either directly from Retrofit or because `onResponse` forwards a non-200 code or a non-"SUCCESS" status as a `RuntimeException`. The SSL case with `HTTPUtils.setupTLSMode` returning true retries silently. In the other two branches, a toast with `dialog_text_change_of_name_communication_failure` is shown and the dialog is dismissed. Nothing else changes on screen, so the recycler stays empty and `noRecordsTextView` stays in whatever state the layout gives it, probably hidden. Once the toast fades, the user sees a blank screen with the header and back button and has no idea the load failed.

The screen already has a view whose job is to explain an empty list: `noRecordsTextView`. I want to reuse it for the failure state rather than bring in a dialog or a new layout element. A dialog with retry and cancel buttons would need a "retry" label, and no string for that is used in this file. Changing the layout is outside this class. The failure string used in the toast already exists, so I can put that text into the empty-state view, make it visible, and give it a click listener that calls `nwGet` again. The toast stays as it is, so current behaviour is only extended.

Reusing the view creates a state problem. After a failed load, its text is the failure message and it is clickable. If the retry then succeeds with an empty list, the old code just makes it visible, so it would show the failure text. To avoid that, `initComponents` keeps the layout's original text in a new `noRecordsText` field before anything can overwrite it. The empty-list branch then restores that text, clears the listener and sets the view non-clickable. `setOnClickListener(null)` alone leaves the view clickable, hence the explicit `setClickable(false)`. The non-empty branch now hides the view, so that a failure message from an earlier attempt can never sit beside the list.

The failure handling goes into one private method, `showLoadFailure`, which both non-retry branches of `onFailure` call after the toast and dismissal. The SSL branch that retries does not call it, because a new request with its own dialog is already running and a failure banner would be misleading. In the click listener I clear the listener, hide the view and call `nwGet`. Clearing the listener first means a second tap before the view disappears cannot start a second parallel request. The new progress dialog covers the screen during the retry anyway.

Two examples. A request that times out: today the user gets a toast, then a blank screen. With the change, the toast still appears, and `noRecordsTextView` becomes visible with the communication-failure text and is clickable. A tap hides it, shows a fresh progress dialog and sends the same `getAgPolicyComplaintsList(consumerNumber)` call. If that reply is 200 with status "SUCCESS" and an empty `getServiceRequests()`, the view comes back with its original "no records" text and ignores taps. Second example: a 200 reply whose status is "FAILED". Today this is the same toast and blank screen, because it is routed through `onFailure` with a `RuntimeException`. It now gets the same tap-to-retry message as the timeout.

Some paths are unchanged. A first load that succeeds with data behaves exactly as before, apart from an explicit hide of a view that is probably already hidden. A first load that succeeds with no data shows the layout's text, as before, because the restored text is the one captured at start-up. The intent extra, request arguments and response handling are untouched, so the activities that launch this screen with an `Intent` see no difference.

The file header describes the failure handler as showing a toast. That is now incomplete, so I extend the sentence to mention the retry message.

A test should drive the callback through a failure and check that the empty-state view is visible, shows the failure string and is clickable. It should then trigger the click and check that a new request is enqueued and the view is hidden. Finally, it should complete that request with an empty "SUCCESS" list and check that the original text is back and the view is no longer clickable. A separate case should confirm that the retrying SSL branch never shows the failure message.

@@ -3,7 +3,8 @@
  * onCreate sets up a custom action bar, binds the list and empty-state views, then sends one
  * asynchronous request whose callback either fills the RecyclerView or reveals the empty-state
  * text. A reply that is not HTTP 200 with status "SUCCESS" goes to the same failure handler as a
- * network error, which shows a toast. An SSL handshake failure instead triggers a fresh request
+ * network error, which shows a toast and turns the empty-state text into a failure message that
+ * reloads the list when tapped. An SSL handshake failure instead triggers a fresh request
  * when HTTPUtils.setupTLSMode returns true, and the progress dialog is dismissed on each exit
  * path.
  */
@@ -46,6 +47,8 @@
 	private String consumerNumber;
 	private RecyclerView recyclerView;
 	private TextView noRecordsTextView;
+	// The layout's empty-state text, kept so it can be restored after a failure message replaced it.
+	private CharSequence noRecordsText;
 	/**
 	 * Shared by all instances; Locale.ENGLISH keeps month names and the AM/PM marker in English
 	 * whatever the device language.
@@ -97,9 +100,13 @@
 							LinearLayoutManager mLayoutManager = new LinearLayoutManager(AgPolicy2020SrListActivity.this.context);
 							recyclerView.setLayoutManager(mLayoutManager);
 							recyclerView.setAdapter(adapter);
+							noRecordsTextView.setVisibility(View.GONE);
 						}
 						else
 						{
+							noRecordsTextView.setText(noRecordsText);
+							noRecordsTextView.setOnClickListener(null);
+							noRecordsTextView.setClickable(false);
 							noRecordsTextView.setVisibility(View.VISIBLE);
 						}
 
@@ -134,12 +141,14 @@
 					{
 						Toast.makeText(context, R.string.dialog_text_change_of_name_communication_failure, Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
+						showLoadFailure();
 					}
 				}
 				else
 				{
 					Toast.makeText(context, R.string.dialog_text_change_of_name_communication_failure, Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
+					showLoadFailure();
 				}
 
 			}
@@ -150,6 +159,26 @@
 	{
 		recyclerView = (RecyclerView) findViewById(R.id.list);
 		noRecordsTextView = (TextView) findViewById(R.id.no_records_textview);
+		noRecordsText = noRecordsTextView.getText();
+	}
+
+	private void showLoadFailure()
+	{
+		// Reuses the empty-state view so a failed load leaves a visible way to try again instead
+		// of a blank screen once the toast has gone.
+		noRecordsTextView.setText(R.string.dialog_text_change_of_name_communication_failure);
+		noRecordsTextView.setVisibility(View.VISIBLE);
+		noRecordsTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				noRecordsTextView.setOnClickListener(null);
+				noRecordsTextView.setClickable(false);
+				noRecordsTextView.setVisibility(View.GONE);
+				nwGet();
+			}
+		});
 	}
 
 	private void actionBarSetup()
